Comparing two RouteConfig objects does more work than it needs to. Scenes build fresh configs on request, so equality usually has to look at the fields. Today it compares both strings and may call the equals of earlier adapters before it notices that a later adapter is simply missing on one side. It also relies on the adapter's own equals even when both configs hold the same instance. Make equality reject obvious mismatches early and avoid needless adapter comparisons. The result of every comparison must stay the same, and callers should need no changes.

The comparison in equals is one chain of inequality tests in field order: name, label, origin, destination, waypoint. The first difference ends the chain, so the cost of a mismatch depends on where the differing field sits. If two configs agree on the first four fields and differ only in waypoint, both strings are compared in full and the earlier adapters go through their own equality before the answer is known. That is wasteful when the difference is only that one waypoint is null and the other is not, because a null test alone settles it.

This matters because the scenes return a newly constructed RouteConfig, often with newly constructed Span values, each time they are asked for their animation config. Two configs that describe the same animation are therefore usually distinct objects, and equality has to go through the fields. Whether a caller compares configs on every frame or only on a scene change still has to be checked, but the comparison is probably the busiest code this class has.

I want to put the tests that need no character reads and no adapter calls in front. Two configs can only be equal if their names have the same length, their labels have the same length, and each of the three adapters is either null in both or set in both. I collect these five tests in a private hasSameShape and make it the first condition of the chain. The name and label contents follow, and the adapters come last, because I do not know how expensive an ItemAdapter implementation's equals is.

The second saving is for adapters that are the same instance in both configs. The present tests use the != operator, which leaves it to the adapter's equals to notice identity, and I cannot assume that every ItemAdapter does so. A small sameAdapter helper tests identity first and falls back to ==. Two nulls are identical, so they still count as equal without any call.

Take a config with name "clean", label "clean/images", origin null, destination Span(0, 108) and waypoint Span(108, 168), and a second one that differs only in having a null waypoint. The present chain compares the 5 characters of the name and the 12 of the label, compares the two destinations, and only then finds the waypoint mismatch that makes the result false. With the new order, hasSameShape sees equal lengths, two null origins and two present destinations, then a waypoint that is null on one side only. The result is still false, but no text has been read and no adapter's equals has been called. If instead both configs hold the very same destination and waypoint objects, the result is true before and after, and the two adapter equality calls disappear.

The obvious alternative is to store the hash code and compare hashes first. I decide against it because a stored hash is only correct if no ItemAdapter ever changes after construction, and nothing in this class guarantees that. A stale hash would turn a speed-up into wrong answers. Merely moving the adapters ahead of the strings is not enough either, since it would call adapter code even where the lengths of the labels already differ.

There is a price: two configs that really are equal now pass through five extra tests before the full comparison. These are length reads and null checks, so I accept that cost. The length tests also gain little when the names already differ in length, since String equality normally checks that itself; they help when the names match and the labels differ in length. The results are identical as long as an adapter's equals returns true for the adapter itself, which the equals contract requires.

Tests should pin down the results first: equal configs with distinct but equal Span values, a difference in each single field, and null against non-null in each adapter position, compared in both directions. A fake ItemAdapter that counts its equals calls, if the type can be implemented in a test, can then pin down the savings. It should see no call when another adapter is missing on one side, and none when both configs share the same instance. Labels of equal length but different content deserve a case too, because they pass hasSameShape and must still be rejected by the full string comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups a name, a label and three optional ItemAdapter values into a value object that compares
- * and hashes by all five fields. Two top-level factory functions build the same class under other
- * parameter names and pass their arguments straight to the constructor.
+ * and hashes by all five fields. A comparison looks at text lengths and missing adapters before it
+ * reads any text or calls an adapter's equals. Two top-level factory functions build the same class
+ * under other parameter names and pass their arguments straight to the constructor.
  */
 package app.model6
 
@@ -18,6 +19,19 @@
 ){
 
 
+    /**
+     * Whether the texts have the same lengths and each adapter is set in both configs or in neither.
+     * Configs that fail this cannot be equal; the test reads no characters and calls no adapter.
+     */
+    private fun hasSameShape(that: RouteConfig): Boolean {
+        return this.name.length==that.name.length &&
+            this.label.length==that.label.length &&
+            (this.origin==null)==(that.origin==null) &&
+            (this.destination==null)==(that.destination==null) &&
+            (this.waypoint==null)==(that.waypoint==null)
+    }
+
+
 
     override fun equals(other: Any?): Boolean {
 
@@ -30,15 +44,16 @@
                 val that=other
 
 
-                // The three ItemAdapter fields are compared with their own equals, so two configs
-                // match only if that type's equality says the adapters match; two nulls count as
-                // equal.
+                // Cheapest tests first: the shape, then the texts, then the adapters. Distinct
+                // ItemAdapter instances are compared with their own equals, so they match only if
+                // that type's equality says so; two nulls count as equal.
                 if (
+                    !this.hasSameShape(that) ||
                     this.name!=that.name ||
                     this.label!=that.label ||
-                    this.origin!=that.origin ||
-                    this.destination!=that.destination ||
-                    this.waypoint!=that.waypoint
+                    !sameAdapter(this.origin, that.origin) ||
+                    !sameAdapter(this.destination, that.destination) ||
+                    !sameAdapter(this.waypoint, that.waypoint)
                 ){
                     return false
                 }
@@ -52,6 +67,15 @@
         }
 
         return true
+    }
+
+
+    /**
+     * Equality of two adapters that skips the adapter's equals when both are the same instance or
+     * both are null.
+     */
+    private fun sameAdapter(first: ItemAdapter?, second: ItemAdapter?): Boolean {
+        return first===second || first==second
     }
 
 
